Paying a ticket does its preliminary reads strictly one after another, even when neither read needs the other's result, so the cashier waits for the sum of them. Let independent reads overlap, both for the account and existing payments and for an explicitly selected till station and its session. Every refusal must keep its message and precedence; an extra read for a refused ticket is acceptable.

After the permission check, payTicket waits for accountService.loadAccount and only later calls paymentRepository.queryRecords. The second call needs nothing but ticket.ticketId, which is known from the start. resolveTillSession has the same shape: it waits for observeStation(stationId).first() and then for observeSession(station.id).first(), although the caller has already supplied the id when stationId is not null. These reads sit in front of every payment of this kind, so their latencies add up while someone waits at the till.

I start the payment lookup with async while the account loads, and I start the session read the same way in the explicit-station branch. The scope is supervisorScope rather than coroutineScope because failure order matters. In a coroutineScope, a lookup that throws would cancel the account load and surface first. In a supervisorScope, the exception stays in the Deferred until await(), and I call await() exactly where the result is used today. The permission check stays ahead of everything, so no read starts for a user who lacks CREATE_PAYMENT. The device-bound branch remains sequential, because the station's id is only known once the station has been read.

Suppose the account takes 80 ms and the payment lookup 50 ms. Today the two cost 130 ms, and overlapped they cost about 80 ms. With a selected station, a 30 ms station read and a 20 ms session read go from 50 ms to about 30 ms. If the repositories serialise their queries internally, the gain shrinks, but the results are the same. For failures, take an account that comes back null while the lookup also throws: the caller gets "Could not load account information" both before and after. If the account loads, the ticket is PAID and the lookup throws, "Ticket is already paid or voided" still wins, because await() comes after that check.

There is a small cost. The lookup now runs even for a ticket that the status check refuses, and the scope waits for it to finish before that check is reached. It is only a read, and refused tickets are the rare case, so I accept this. When the account is missing, or the selected station is missing, disabled or owned by another account, the exception leaves the scope and cancels the outstanding read. The session read now uses stationId instead of station.id; observeStation probably always returns the station with the requested id, but that is worth confirming in the repository.

PaymentViewModel calls payTicket, and its signature and return value do not change. Tests should hold both reads open with suspended fakes and assert that the second starts before the first completes, in each of the two places. They should also pin the precedence cases above, check that a disabled station still gives "The selected till station is not available" when the session read fails, and check that a null stationId still looks up the session by the bound station's id.

@@ -11,7 +11,9 @@
 import com.sydelio.core.model.till.TillMovementType
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,8 +50,15 @@
 		stationId: Uuid?
 	): CashMovementResult? {
 		permissionService.requirePermission(userId, Permission.CREATE_PAYMENT)
-		val account = accountService.loadAccount(accountId).valueOrNull()
-			?: error("Could not load account information")
+		// The payment lookup doesn't depend on the account, so both are read at the same time. A
+		// supervisor scope keeps a failed lookup in its Deferred until await(), so the checks below
+		// still fail in the order they are written.
+		val (account, paymentRecords) = supervisorScope {
+			val records = async { paymentRepository.queryRecords(ticket.ticketId) }
+			val loadedAccount = accountService.loadAccount(accountId).valueOrNull()
+				?: error("Could not load account information")
+			loadedAccount to records
+		}
 		if (ticket.status == TicketStatus.PAID || ticket.status == TicketStatus.VOIDED) {
 			error("Ticket is already paid or voided")
 		}
@@ -60,7 +69,7 @@
 		}
 		// Voided payments don't count, so a ticket whose earlier payments were all voided can be
 		// paid again.
-		if (paymentRepository.queryRecords(ticket.ticketId).any { !it.voided }) {
+		if (paymentRecords.await().any { !it.voided }) {
 			error("Ticket already has a payment")
 		}
 
@@ -190,24 +199,27 @@
 		accountId: AccountId,
 		stationId: Uuid?
 	): TillStationSession {
-		val station = if (stationId == null) {
+		// first() takes one snapshot of each flow, and later session changes aren't observed.
+		val (station, openSession) = if (stationId == null) {
 			val deviceId = deviceIdProvider.getDeviceId()
 			val station: TillStation = tillStationRepository
 				.observeStationByDevice(accountId, deviceId).first()
 				?: throw TillNotAvailableException(
 					"This device is not bound to a till station"
 				)
-			station
-		} else {
+			station to tillSessionRepository.observeSession(station.id).first()
+		} else supervisorScope {
+			// The station id is already known, so its session is read alongside the station. A
+			// failed session read only surfaces at await(), after the station has been checked.
+			val session = async { tillSessionRepository.observeSession(stationId).first() }
 			val station = tillStationRepository.observeStation(stationId).first()
 			// An explicitly chosen station must exist, be enabled and belong to this account.
 			if (station == null || !station.enabled || station.accountId != accountId) {
 				throw TillNotAvailableException("The selected till station is not available")
 			}
-			station
-		}
-		// first() takes one snapshot of the flow, and later session changes aren't observed.
-		val tillSession = tillSessionRepository.observeSession(station.id).first()
+			station to session.await()
+		}
+		val tillSession = openSession
 			?: throw TillNotAvailableException(
 				"Till station \"${station.name}\" has no open session"
 			)
